Book covers whose metadata lacks the cover size or the displayed region, or gives a size of zero, currently end up with a broken image matrix: the scale and offset become NaN, Infinity or zero, so the frame probably shows nothing. Such covers should still fill the frame, centred and cropped evenly. Covers with complete, positive sizes must look exactly as they do now.

Missing metadata currently turns into 0.0, and the comment above those fallbacks accepts that the divisions further down give Infinity or NaN. Nothing throws, but the results are not contained: `displayRatio` is multiplied into `finalScale`, and `frameWidthRatio` and `frameHeightRatio` are multiplied into `dx` and `dy`. The image arrives correctly and is then placed with values that cannot describe a position. I expect the frame to look empty in that case, although the exact drawing behaviour is up to the platform.

Take a 200x100 frame, a 100x100 image, a `scale` of 2 and no metadata at all. Both page ratios are 0/0, so `displayRatio` and `finalScale` are NaN; `frameWidthRatio` is Infinity, and multiplying it by the default x of 0.0 makes `dx` NaN as well. Partial metadata fails differently. A 1000x800 cover with no display information gives an infinite scale, while a 500x500 region with no cover size gives a ratio of 0, which shrinks the image to nothing.

The cause is the same each time: a region can only be lined up when the cover size and the region size are all positive. I therefore want one condition, `hasDisplayRegion`, over those four values, and both the ratio and the offsets should depend on it. Testing `finalScale` for NaN or Infinity afterwards would be weaker, because it misses the zero ratio and a negative size that mirrors the image. Replacing the 0.0 fallbacks with 1.0 is no better, since a real cover width divided by an invented region width gives an arbitrary zoom. The strict comparison with zero also rejects NaN.

Without a usable region, the neutral choice is a ratio of 1, which leaves `scale` as the only factor, and an offset of half the overflow on each axis. In the example above, `finalScale` becomes 2, the scaled image is 200x200, `dx` is 0 and `dy` is 50, so 50 pixels are cut from the top and from the bottom. Keeping the offset at zero would also give a valid matrix, but it would always cut from the right or the bottom. The sign convention stays the same, because `dx` and `dy` still state how far the image moves towards the origin, in view pixels.

Complete metadata keeps its present arithmetic. With the same frame and image, a 1000x800 cover shown as 500x500 at x 50 gives a ratio of 1.6, a `finalScale` of 3.2 and a `dx` of 20, both before and after. Missing x or y alone still counts as 0.0, because the region size is known. Tests should pin down that case, the absence of all metadata, each half of the metadata missing on its own, and a zero size on a single axis. The comments on the matrix and on the fallbacks also need to describe the centred case.

@@ -2,7 +2,8 @@
  * Shows a photo-book cover image in the holder's frame view through an image matrix. The matrix
  * scales the image so the region given by the cover's display information fills the view, then
  * shifts it by that region's offset. Sizes come from the product's cover metadata. The scale uses
- * the frame view's measured size, so that size must already be set when the image arrives.
+ * the frame view's measured size, so that size must already be set when the image arrives. If the
+ * metadata gives no usable region, the image is centred and cropped to fill the view instead.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
@@ -28,7 +29,7 @@
         val displayInformation = cover?.getDisplayInformation()
 
         // Missing metadata falls back to 0.0; float division by zero below then gives Infinity or
-        // NaN rather than an exception.
+        // NaN rather than an exception, and hasDisplayRegion keeps those values out of the matrix.
         val originPageWidthDouble = cover?.getWidth() ?: 0.0
         val originPageHeightDouble = cover?.getHeight() ?: 0.0
         val pageWidthDouble = displayInformation?.getWidth() ?: 0.0
@@ -52,7 +53,15 @@
         val displayHeightRatio = originalPageHeight / pageHeight
         // Ratio of the full cover to its displayed region, taking the smaller axis: a 1000x800
         // cover shown as 500x500 gives min(2, 1.6) = 1.6.
-        val displayRatio = min(displayWidthRatio, displayHeightRatio)
+        // A missing, zero or negative size leaves no region to line up with, so the ratio is 1 and
+        // scale alone makes the image cover the view.
+        val hasDisplayRegion = originalPageWidth > 0f && originalPageHeight > 0f &&
+            pageWidth > 0f && pageHeight > 0f
+        val displayRatio = if (hasDisplayRegion) {
+            min(displayWidthRatio, displayHeightRatio)
+        } else {
+            1f
+        }
 
         val finalScale = scale * displayRatio
 
@@ -64,9 +73,18 @@
         val frameWidthRatio = frameWidthDouble / pageWidthDouble
         val frameHeightRatio = frameHeightDouble / pageHeightDouble
 
-        // Shift the cover image so its displayed region starts at the view origin
-        val dx = (frameWidthRatio * (displayInformation?.getX() ?: 0.0)).toFloat()
-        val dy = (frameHeightRatio * (displayInformation?.getY() ?: 0.0)).toFloat()
+        // Shift the cover image so its displayed region starts at the view origin. Without a region,
+        // shift by half the overflow on each axis, which centres the image.
+        val dx = if (hasDisplayRegion) {
+            (frameWidthRatio * (displayInformation?.getX() ?: 0.0)).toFloat()
+        } else {
+            (result.width * finalScale - frameWidth) / 2f
+        }
+        val dy = if (hasDisplayRegion) {
+            (frameHeightRatio * (displayInformation?.getY() ?: 0.0)).toFloat()
+        } else {
+            (result.height * finalScale - frameHeight) / 2f
+        }
 
         val matrix = Matrix()
         // The translate is posted after the scale, so dx and dy stay in view pixels and are not
